The selection column card always uses the same spacing: 10dp at the sides and 15dp vertically. A screen that wants tighter or wider cards has no way to ask for it short of reaching into the card's layout itself. Let whoever creates the item choose its side and vertical spacing, per view. The choice should show at once and survive later top-item updates, in whichever order the two are set. An item not yet told its position counts as a non-top one. Screens that choose nothing must keep today's spacing exactly.

The card margins are decided entirely inside setTopLayout. It takes one boolean, and both branches carry their sizes as literals: 10.0f for the sides and 15.0f for the vertical gaps. The boolean only decides whether the top margin is 15dp or nothing. So a caller can say where an item sits but not how far apart the cards should be, and the only way to get different spacing is to rewrite the margins of the inner CardView from outside.

Reaching in like that would not hold anyway. BMSelectionColumnActivity creates the item in its view holder and calls setTopLayout(i == 0) before setColumnData, which is probably the bind step that runs each time a row is reused. Every such call writes all four margins from the literals, so anything set from outside is lost on the next one. The sizes have to belong to the view for a custom choice to last.

I therefore keep the two sizes as fields on the item, in dp, initialised from constants holding 10.0f and 15.0f. A new public method, setCardSpacing, replaces them. I prefer that to an overload of setTopLayout with extra size arguments, because the position changes as a row is reused while the spacing is normally picked once, when the view is made. Mixing the two would make every bind repeat the sizes, and a bind using the plain boolean form would quietly go back to the defaults. An XML attribute would be another route, but it needs a declared styleable outside this class, and the known caller builds the view in code.

Order matters once there are two setters. If setCardSpacing only stored its values, a call after setTopLayout would do nothing until the next bind. So the view also remembers the last position it was given, in topItem, and both setters end in one private method, applyCardMargins, which computes the margins from the three fields. Whichever is called last, the result is the same.

Take a first item with the defaults. Today setTopLayout(true) gives left 10dp, top 15dp, right 10dp, bottom 15dp, and setTopLayout(false) gives 10, 0, 10, 15. With the fields at their initial values the new code passes the same numbers through DensityUtil.dpToPx and the same literal 0 for the missing top margin, so the pixel results do not move. With setCardSpacing(6.0f, 8.0f) there is nothing comparable today; afterwards a top item gets 6, 8, 6, 8 and any other item gets 6, 0, 6, 8, and a later setTopLayout call keeps those sizes.

One case needs a decision: setCardSpacing called before any setTopLayout. The boolean field starts as false, so the card is laid out as a non-top item and its top margin becomes 0 until the position arrives. That seems right for a list, where most rows are not the first and the bind corrects the first one. A view that never hears from either setter keeps whatever margins its layout gives it, because nothing is applied from the constructor. I state the not-yet-positioned behaviour in the method's comment, since someone using the item outside a list would notice it.

I do not clamp or reject values. Negative margins are legal in Android and are sometimes used to let cards overlap, and the view has no basis for picking an upper limit. The cast to MarginLayoutParams stays, along with the comment warning about it, but setCardSpacing now depends on it too, so sharing the one method keeps that assumption in a single place.

The comments have to follow. The one on setTopLayout promises 10dp sides and cards 15dp apart, which becomes true only of the default, so I reword it in terms of the side and vertical spacing and give the numbers as defaults. The summary at the head of the file lists what each method is for, and it should mention the new one.

A test should pin the four margins of the card for both positions with default spacing, compared with dpToPx of 10 and 15, since that is what existing screens rely on. It should then set a custom spacing before and after setTopLayout(true) and expect identical margins, and flip the position to false to confirm that only the top margin drops to 0 while the custom sizes stay.

@@ -1,7 +1,8 @@
 /*
  * Card item showing a column's title, subtitle and background thumbnail. The constructor inflates
- * the layout and caches the child views, setColumnData fills them from a BMColumnsModel, and
- * setTopLayout changes the card margins so the top item can get extra top spacing.
+ * the layout and caches the child views, setColumnData fills them from a BMColumnsModel,
+ * setTopLayout changes the card margins so the top item can get extra top spacing, and
+ * setCardSpacing replaces the default sizes of those margins.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -24,10 +25,17 @@
 
 public class BMSelectionColumnItemView extends RelativeLayout {
 
+    private static final float DEFAULT_SIDE_SPACING_DP = 10.0f;
+    private static final float DEFAULT_VERTICAL_SPACING_DP = 15.0f;
+
     private ImageView background;
     private TextView columnTitle;
     private TextView columnSubTitle;
     private CardView cardView;
+
+    private float sideSpacingDp = DEFAULT_SIDE_SPACING_DP;
+    private float verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
+    private boolean topItem;
 
     public BMSelectionColumnItemView(Context context) {
         this(context, null);
@@ -56,17 +64,31 @@
         GlideUtils.loadImageViewThumbnail(ServerConfig.getSizedImageUrlMode1(model.getBackground(), 7), background);
     }
     /**
-     * Top items get 10dp side margins and 15dp above and below; other items keep the bottom margin
-     * but drop the top one, so stacked cards stay 15dp apart.
+     * Top items get the side spacing left and right and the vertical spacing above and below; other
+     * items keep the bottom margin but drop the top one, so stacked cards stay one vertical spacing
+     * apart. The defaults are 10dp at the sides and 15dp vertically, see setCardSpacing.
      */
     public void setTopLayout(boolean isTop) {
+        topItem = isTop;
+        applyCardMargins();
+    }
+
+    /**
+     * Replaces the default card spacing of this item, in dp. It takes effect at once and is kept by
+     * later setTopLayout calls. Until setTopLayout is called, the item counts as a non-top one.
+     */
+    public void setCardSpacing(float sideDp, float verticalDp) {
+        sideSpacingDp = sideDp;
+        verticalSpacingDp = verticalDp;
+        applyCardMargins();
+    }
+
+    private void applyCardMargins() {
         // The card's parent must give it MarginLayoutParams, or this cast fails.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        if (isTop) {
-            params.setMargins(DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(15.0f), DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(15.0f));
-        } else {
-            params.setMargins(DensityUtil.dpToPx(10.0f), 0, DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(15.0f));
-        }
+        int side = DensityUtil.dpToPx(sideSpacingDp);
+        int vertical = DensityUtil.dpToPx(verticalSpacingDp);
+        params.setMargins(side, topItem ? vertical : 0, side, vertical);
         // The margins are changed on the params object in place, and setting it back makes the
         // card lay out again with them.
         cardView.setLayoutParams(params);
